The blocking calls on the GIF dialog bridge (setStyle, show, loadGif, clearGif) can hang or return too early. All four share one completion flag, so a call made while another is still waiting can reset it or be released by the other call's work. Also, if loading or clearing a GIF throws on the UI thread, the flag is never set and the caller waits forever, while the exception escapes onto the UI thread. Each call should wait for its own work only, and always return once that work has ended. Failures should be reported like the other methods report them.

Each of setStyle, show, loadGif and clearGif works the same way today. It clears the volatile field sync, posts a Runnable with runOnUiThread, and spins in a loop that sleeps 100 ms until sync is true. The posted Runnable sets sync = true as its last statement. The field's own comment says all four waiting methods share this one flag, and that sharing is the first of two weaknesses.

Because the flag is shared, nothing ties a waiting caller to its own Runnable. Calls probably can arrive from more than one thread, since the bridge is reachable from page script and also from Java code. Suppose thread A calls setStyle and posts R1, and thread B calls loadGif, clears sync and posts R2. When R1 runs it sets sync to true. B can then see true and return before R2 has loaded anything. The reverse also happens: B's reset to false can make A wait for R2 even though R1 has already finished. The comment "Cleared before posting, so the loop below waits for this runnable and not an earlier one" only holds while there is a single caller.

The second weakness is sharper. In loadGif and clearGif the Runnable calls dialog.setGif with no try/catch, and sync = true comes after that call. Take loadGif("a", path, "") where building the CanvasSheet or decoding in setGif throws. The exception leaves run() on the UI thread, sync stays false, and the calling thread sleeps 100 ms at a time forever. The uncaught exception also hits the UI thread. setStyle and show already wrap their work in try/catch and report through mBrowser.exception, so they do reach sync = true. The two GIF methods are simply inconsistent with them.

To fix both, every call needs its own completion signal, and that signal must be set however the work ends. I'll add a private helper, runOnUiThreadAndWait, that takes the work as a Runnable. It creates a fresh lock object and a one-element boolean array for that call, and posts a wrapper that runs the work in a try block. In the finally block it sets the flag under the lock and calls notifyAll. The caller holds the same lock and loops on lock.wait(100) until its flag is true. Interruptions are still ignored and the wait goes on, as the current loop does. The flag is local to the call, so no other call can set or clear it. The finally block means even an unexpected throw from the work releases the waiter.

I considered other shapes. Keeping one flag and putting a synchronized block around each whole method would serialise callers. But it would still hang on a throwing Runnable, and it would hold a monitor across UI work. A CountDownLatch per call would also fit, but it needs a new import. A plain lock with wait/notifyAll does the same job with what the language already gives, and timing out every 100 ms keeps the familiar polling rhythm as a safety net. I also keep the work itself catching and reporting its exceptions. The finally block guarantees the wakeup, but without a catch a throw would still escape onto the UI thread, or into the caller when the call is already made on the UI thread. So loadGif and clearGif get the same try/catch and mBrowser.exception reporting that setStyle and show use.

Calls made on the UI thread itself need a check. There runOnUiThread runs the wrapper at once. The flag is already true when the caller takes the lock, so the loop never waits and the call returns as it does today. Since every piece of work now catches its own exceptions, nothing propagates out of the helper in that case either.

Each of the four methods then calls the helper instead of clearing sync, posting and spinning. The sync = true lines inside their Runnables go away. setStyle keeps its try/catch unchanged, and show keeps its whole body, including the dismiss listener and the map update. The early returns for unknown ids, or an id already in use for show, stay in front of the call, so callers see the same results as before. The sync field and its comment go, because nothing reads it any more. The file header comment, which says the methods poll the shared sync flag, has to describe the per-call flag instead.

Under the new code, the throwing loadGif("a", path, "") reports the exception through mBrowser.exception with the interface name, the finally block sets that call's flag, and loadGif returns. In the two-thread case, A returns only after R1 has finished and B only after R2 has finished, whatever order they run in. A normal show("a", path, "", "") behaves as before: the dialog is in the map when the call returns, so exists("a") is true right after it.

A test should pin down three things. A loadGif or clearGif whose setGif throws must return rather than block, and the exception should go to the browser's exception handler. Two calls posted together should each return only after their own UI work has run. The existing behaviour around size, exists, getIds and dismissAll must stay the same.

@@ -2,8 +2,8 @@
  * Lets page JavaScript manage GIF dialogs under string ids kept in mMap. show builds a dialog on
  * the UI thread and gives it a dismiss listener that removes its entry, releases it and fires
  * onGifDialogDismissed with the id. setStyle, show, loadGif and clearGif post their work to the UI
- * thread and then poll the shared sync flag every 100 ms until that work sets it. This keeps the
- * calling thread waiting until the UI change is done.
+ * thread and then wait on a completion flag of their own, which the posted work sets when it ends,
+ * even by an exception. This keeps the calling thread waiting until the UI change is done.
  */
 package torsalor.cartoon.gif;
 
@@ -79,23 +79,15 @@
 	
 	public void setStyle(final String id, final String style) {
 		if (!mMap.containsKey(id)) return;
-		// Cleared before posting, so the loop below waits for this runnable and not an earlier
-		// one.
-		sync = false;
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
 			public void run() {
 				try {
 					mMap.get(id).setStyle(style);
 				} catch (Exception e) {
 					mBrowser.exception(getInterfaceName(), e);
 				}
-				sync = true;
-			}
-		});
-		// Interruptions of the sleep are ignored and the wait simply goes on.
-		while (!sync) {
-			try { Thread.sleep(100); } catch (Exception e) {}
-		}
+			}
+		});
 	}
 	
 	public void setClickCallback(String id, final String url) {
@@ -120,8 +112,7 @@
 	public void show(final String id, final String gifPath, final String dialogStyle, final String gifStyle) {
 		// An id already in use is ignored; it has to be dismissed before it can be shown again.
 		if (mMap.containsKey(id)) return;
-		sync = false;
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
 			public void run() {
 				try {
 					final GifDialog dialog = new GifDialog(mBrowser, dialogStyle);
@@ -142,45 +133,39 @@
 				} catch (Exception e) {
 					mBrowser.exception(getInterfaceName(), e);
 				}
-				sync = true;
-			}
-		});
-		while (!sync) {
-			try { Thread.sleep(100); } catch (Exception e) {}
-		}
+			}
+		});
 	}
 	
 	public void loadGif(final String id, final String gifPath, final String gifStyle) {
 		if (!mMap.containsKey(id)) return;
 		final GifDialog dialog = mMap.get(id);
 		if (dialog == null) return;
-		sync = false;
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			public void run() {
-				dialog.setGif(gifPath, new CanvasSheet(mContext, gifStyle));
-				sync = true;
-			}
-		});
-		while (!sync) {
-			try { Thread.sleep(100); } catch (Exception e) {}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				try {
+					dialog.setGif(gifPath, new CanvasSheet(mContext, gifStyle));
+				} catch (Exception e) {
+					mBrowser.exception(getInterfaceName(), e);
+				}
+			}
+		});
 	}
 	
 	public void clearGif(final String id) {
 		if (!mMap.containsKey(id)) return;
 		final GifDialog dialog = mMap.get(id);
 		if (dialog == null) return;
-		sync = false;
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
 			public void run() {
 				// The style is unused because GifDialog returns early on a null path.
-				dialog.setGif(null, null);
-				sync = true;
-			}
-		});
-		while (!sync) {
-			try { Thread.sleep(100); } catch (Exception e) {}
-		}
+				try {
+					dialog.setGif(null, null);
+				} catch (Exception e) {
+					mBrowser.exception(getInterfaceName(), e);
+				}
+			}
+		});
 	}
 		
 	public void dismiss(String id) {
@@ -202,9 +187,31 @@
 	}
 	
 	/**
-	 * Volatile so the UI thread's write is seen by the polling thread; all four waiting methods
-	 * share this one flag.
-	 */
-	private volatile boolean sync = false;
+	 * Runs work on the UI thread and blocks the calling thread until that work has ended. Each call
+	 * waits on its own flag, so concurrent callers cannot release or hold back one another, and the
+	 * flag is set in a finally block so a throwing runnable cannot leave the caller waiting forever.
+	 * Interruptions of the wait are ignored and the wait simply goes on.
+	 */
+	private void runOnUiThreadAndWait(final Runnable work) {
+		final Object lock = new Object();
+		final boolean[] done = new boolean[] { false };
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (lock) {
+			while (!done[0]) {
+				try { lock.wait(100); } catch (Exception e) {}
+			}
+		}
+	}
 	
 }
